The "Map fields by header names" button can give two fields the same column when the component writes the spreadsheet. An unmatched field falls back to its own position even when a matched field already holds that column, so the writer would put two fields into one column. Each column in a generated mapping should belong to one field only, and matched fields should keep their header columns.

Today createMapping works one field at a time. For each field it scans the header row for the first cell whose trimmed text equals the field name, ignoring case. A reader gets only the fields that match. A writer gets every field, and an unmatched field falls back to column i, its own position in the record. That fallback ignores which columns the matched fields take. Take a writer with fields id and name and a header of "name, x". The present lines map name to A, because it matches header cell 0. They map id to A as well, because id has no match and sits at position 0. Likewise, fields a, b, c with a header of "x, c" give a→A, b→B and c→B. The mapping is syntactically valid, but writing through it overwrites one column with two fields.

The root cause is that matching and fallback happen in the same pass. When field 0 is placed, the code cannot yet know that field 1 will claim column A. So I split the work. A first pass finds the header match of every field and records each claimed column in a set. A second pass emits the fields in their original order. For a writer, an unmatched field starts at its own position and moves right until it finds a column that no field has claimed. Set.add returns false for an occupied column, so that one call both tests and reserves it, and a later unmatched field cannot land on the same fallback column either. With this rule, id in the first example gets B and name keeps A. In the second example a→A, b→C and c→B. I keep "own position" as the starting point instead of "lowest free column" because it leaves every mapping that had no collision unchanged. That includes the example in the comment: a writer with header x still gives id A and name B. For a reader, every result stays the same except in one case.

That case is the same clash among matched fields. If two field names are equal when case is ignored, such as Id and ID, both would match the same header cell. The first pass therefore matches only header cells that are not already claimed. The second such field then matches a later cell with that name if one exists. Otherwise it falls back, or for a reader it is left out, since a reader only gets matched fields anyway.

Without metadata, the field count is zero and neither pass touches metadata, so the result is still an empty mapping element. With no sheet selected, the header is empty. Every writer field then starts from its own position with nothing claimed, which reproduces the present output. The comment describing the fallback has to change to state the new rule. Imports for HashSet and Set are needed.

A test should pin three things. First, a writer with fields id and name and header "name, x" gives id→B and name→A. Second, the no-collision examples from the comment keep their present columns. Third, a reader with fields Id and ID and a header holding a single "id" cell lists only Id.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aldetec.metadata.DataFieldMetadata;
 import org.aldetec.metadata.DataRecordMetadata;
@@ -189,21 +191,42 @@
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mapping headerRows=\"1\">\n"); //$NON-NLS-1$
 		DataRecordMetadata metadata = getMetadata();
 		// Without metadata, no fields are written and the result is an empty mapping element.
-		for (int i = 0; metadata != null && i < metadata.getNumFields(); i++) {
+		int fields = metadata != null ? metadata.getNumFields() : 0;
+		// The matched column of each field, or -1. All matches are found first, so that the columns
+		// they claim are known before any unmatched field is placed.
+		int[] columns = new int[fields];
+		Set<Integer> used = new HashSet<Integer>();
+		for (int i = 0; i < fields; i++) {
+			String name = metadata.getField(i).getName();
+			columns[i] = -1;
+			// The loop stops at the first match, comparing trimmed header text without regard to
+			// case. A column already claimed by an earlier field is not matched again.
+			for (int c = 0; c < header.size() && columns[i] < 0; c++) {
+				if (!used.contains(c) && header.get(c).trim().equalsIgnoreCase(name)) {
+					columns[i] = c;
+				}
+			}
+			if (columns[i] >= 0) {
+				used.add(columns[i]);
+			}
+		}
+		for (int i = 0; i < fields; i++) {
 			DataFieldMetadata field = metadata.getField(i);
-			int column = -1;
-			// The loop stops at the first match, comparing trimmed header text without regard to
-			// case.
-			for (int c = 0; c < header.size() && column < 0; c++) {
-				column = header.get(c).trim().equalsIgnoreCase(field.getName()) ? c : -1;
-			}
+			int column = columns[i];
 			// A reader gets only matched fields. A writer gets every field, and an unmatched field
-			// falls back to its own position. For example, with fields id and name and a header of
-			// Name, ID, id maps to B and name to A; with a writer and a header of x, id maps to A
-			// and name to B.
-			if (column >= 0 || writer) {
+			// takes its own position, or the next column to the right that no other field holds.
+			// For example, with fields id and name and a header of Name, ID, id maps to B and name
+			// to A; with a writer and a header of x, id maps to A and name to B; with a writer and
+			// a header of name, x, id maps to B and name to A.
+			if (column < 0 && writer) {
+				column = i;
+				while (!used.add(column)) {
+					column++;
+				}
+			}
+			if (column >= 0) {
 				xml.append("  <field name=\"").append(field.getName()).append("\" column=\"") //$NON-NLS-1$ //$NON-NLS-2$
-						.append(CellReference.convertNumToColString(column >= 0 ? column : i)).append("\"/>\n"); //$NON-NLS-1$
+						.append(CellReference.convertNumToColString(column)).append("\"/>\n"); //$NON-NLS-1$
 			}
 		}
 		return xml.append("</mapping>").toString(); //$NON-NLS-1$
